On the school detail screen the image banner moves to the next page every four seconds no matter what the user is doing. It can change page in the middle of a swipe, or a moment after the user has settled on a picture, and it keeps ticking while another screen is in front. The banner should rest while it is being dragged, wait a full four seconds after the swipe settles, and stand still whenever the screen is not in the foreground, carrying on when the user returns. An undisturbed banner should keep its present rhythm.

The banner is driven by a single-thread ScheduledExecutorService. Once the pager has its adapter, a ScrollTask is scheduled at a fixed rate, first after one second and then every four. Each run raises currentItem by one, wraps it around imageViews.size(), and sends an empty message to a Handler whose handleMessage calls adViewPager.setCurrentItem(currentItem). Nothing on that path looks at the user or at the state of the screen.

Two hooks that could have made a difference do nothing today. The page listener's onPageScrollStateChanged has an empty body, so a drag is never noticed. The only lifecycle handling of the timer is in onDestroy, which shuts the executor down. Between the first tick and destruction the clock simply runs.

Take a banner with three images, counting time from when it is built. Ticks fall at 1, 5 and 9 seconds and give the indices 1, 2 and 0. Suppose the user swipes from index 1 to index 2 and the page settles at 4.9 seconds. The tick at 5 seconds then computes (2 + 1) % 3, which is 0, and the picture they just chose is gone after a tenth of a second. If the finger is still dragging at 5 seconds, setCurrentItem is called in the middle of the gesture.

With the behaviour I want, the start of that drag cancels the pending move. The page settles on index 2 at 4.9 seconds, and the next automatic move, again to index 0, comes at about 8.9 seconds. If nobody touches the banner, the moves still come at roughly 1, 5 and 9 seconds with the same indices.

The smallest step would be to keep the executor and cancel its future on a drag. I don't like that, because the stop would come from the main thread while the tick runs on another one. A ScrollTask that has already started can wait on the adViewPager lock, or post its message just after I have cleared the queue, and the page then jumps once although scrolling is supposed to be stopped. Closing that gap needs a further flag checked under the lock.

All a tick really does is change a page, and that has to happen on the main thread anyway. So I let ScrollTask run on the existing handler: it advances currentItem, calls setCurrentItem, and queues itself again with postDelayed. Start, stop, drag callbacks and lifecycle callbacks then share one thread, removing the queued task is final, and the lock has no purpose any more. The executor, its three imports and the Message import go with it.

The stop and start conditions belong in two private methods. startAutoScroll takes the delay and returns at once if the activity is not resumed, if a task is already queued, or if there are fewer than two images. stopAutoScroll clears the running flag and removes the task. With the conditions in one place, every caller can simply ask for a start without knowing who else has asked.

The limit of two images matters more than it seems. With an empty image list the present code evaluates a remainder by zero on the executor thread; the exception ends the periodic task quietly and no one notices. The same expression on the main thread would crash the app, so an empty banner must never get a task. A single image has nowhere to go either, since (0 + 1) % 1 is 0, so leaving it alone changes nothing the user can see.

For the drag I use the pager's own scroll states rather than a touch listener. SCROLL_STATE_DRAGGING stops the banner and SCROLL_STATE_IDLE starts it again with the full interval. Idle also arrives after an automatic page change, but the running flag is still set then, so that call has no effect and the rhythm isn't restarted. A touch listener would also catch a finger resting without moving, but it depends on whether the page views consume touches, which is decided in the adapter and would have to be checked there.

For the foreground rule I add onResume and onPause. onResume sets resumed and asks for a start after four seconds; onPause clears it and stops. On the first launch onResume normally comes before the response, so there are no images yet and the request is ignored. When the banner is built, the start with the one-second delay takes effect as it does now. If the response arrives while the screen is covered, nothing starts, and the next onResume picks it up.

The resumed flag is also needed for late idle callbacks. If the screen is paused while a page is still settling, SCROLL_STATE_IDLE can arrive after onPause, and without the check it would start the banner again in the background. The same check covers a response that comes in after onDestroy, if the request is not cancelled there: today that would create an executor which nothing ever shuts down, and with the check no task is queued.

In onDestroy the executor block disappears, and handler.removeCallbacksAndMessages(null) stays as a last sweep. Several comments would become false and have to follow: the file header, which speaks of a scroll timer and queued messages; the one on currentItem, which mentions the executor thread; and the ones on ScrollTask and the handler. The old note about the executor field staying null until a response goes with the field.

Callers shouldn't notice anything in how the screen is opened. The school list adapter builds an Intent for this activity, and a test expects that activity to be started from the list; neither depends on how the banner is timed. What users notice is the rest during and after a swipe, the pause in the background, and a four-second wait after coming back, where today the page might change at any moment.

A test should use three images and a controllable main looper. It should pin down the indices 1, 2 and 0 at 1, 5 and 9 seconds when undisturbed, no change while the state is dragging, and one change four seconds after idle rather than sooner. It should also check that nothing moves after onPause, even if idle is reported then, that onResume restarts a single sequence rather than two, and that banners with zero images and one image never queue a task.

@@ -3,10 +3,11 @@
  * address, remark, an auto-scrolling image banner with dot indicators, and a horizontal coach
  * list. onCreate builds the views, registers a location listener that records the city and
  * coordinates from the first GPS or network fix, then sends the request. A successful response
- * fills the fields and calls setViewValue, which builds the banner and starts a scroll timer
- * firing every four seconds. Tapping the phone number confirms and then dials; tapping the address
- * passes the stored coordinates, address and city to JXApp.Navigate. onDestroy stops the timer and
- * drops any queued banner messages.
+ * fills the fields and calls setViewValue, which builds the banner and starts auto-scroll, moving
+ * one page every four seconds. Auto-scroll runs only while the activity is resumed, and it rests
+ * while the user drags the banner. Tapping the phone number confirms and then dials; tapping the
+ * address passes the stored coordinates, address and city to JXApp.Navigate. onDestroy drops
+ * anything still queued for the banner.
  */
 package syvinex.bluemobi.com.jx.activity;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,9 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 驾校详情
@@ -61,8 +58,7 @@
      */
     private List<View> dotList;
     /**
-     * The banner index, written by ScrollTask on the executor thread and by the page listener. The
-     * handler applies it on the main thread.
+     * The banner index, written by ScrollTask and by the page listener, both on the main thread.
      */
     private int currentItem = 0;
     private PicCarrouselAdapter deskTopPicCarrouselAdapter;
@@ -70,10 +66,23 @@
     private ChooseDrivingPeopleAdapter chooseDrivingPeopleAdapter;
     private List<DetailDataBean.CoachsEntity> coachList;
     /**
-     * Created in setViewValue, so it stays null until a successful response arrives; onDestroy
-     * checks for that.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * Delay before the first automatic page change once the banner is built, in milliseconds.
+     */
+    private static final long FIRST_SCROLL_DELAY = 1000;
+    /**
+     * Time between automatic page changes, in milliseconds. Also the wait after a swipe has
+     * settled and after a return to the activity.
+     */
+    private static final long SCROLL_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause. Auto-scroll never starts outside that span.
+     */
+    private boolean resumed = false;
+    /**
+     * True while auto-scroll is running, so that a second ScrollTask is never queued beside the
+     * first.
+     */
+    private boolean autoScrolling = false;
     private TextView tellTv;
     private TextView locationTv;
     private TextView remarkTv;
@@ -101,13 +110,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Has no effect before the banner is built; setViewValue starts auto-scroll then.
+        startAutoScroll(SCROLL_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         JXApp.getInstance().unregisterLocationListener(this);
-        if (scheduledExecutorService != null) {
-            // Stopping the executor ends future scroll ticks. Removing handler messages drops
-            // ticks already queued, so the pager is not touched after destroy.
-            scheduledExecutorService.shutdownNow();
-        }
+        // Drops whatever is still queued, so the pager is not touched after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -197,45 +217,66 @@
         }
         deskTopPicCarrouselAdapter = new PicCarrouselAdapter(this, imageViews);
         adViewPager.setAdapter(deskTopPicCarrouselAdapter);
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick runs after one second, then every four seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
+        // The first page change comes after one second, then one every four seconds. If the
+        // response arrives while the activity is paused, onResume starts auto-scroll instead.
+        startAutoScroll(FIRST_SCROLL_DELAY);
         // The coach adapter is attached here, after its data was set in the response callback.
         recycleView.setAdapter(chooseDrivingPeopleAdapter);
     }
 
     /**
-     * Runs on the executor thread and never touches views. It only computes the next index and
-     * posts a message for the main thread.
+     * start auto-scroll, with the first page change after the given delay in milliseconds
+     */
+    private void startAutoScroll(long delay) {
+        // With fewer than two images there is no page to move to, and ScrollTask would divide by
+        // zero on an empty banner.
+        if (!resumed || autoScrolling || imageViews.size() < 2) {
+            return;
+        }
+        autoScrolling = true;
+        handler.postDelayed(scrollTask, delay);
+    }
+
+    /**
+     * stop auto-scroll and drop the queued page change
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Runs on the main thread. It moves the banner one page on and queues itself again, until
+     * stopAutoScroll removes it.
      */
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
-            synchronized (adViewPager) {
-                // Wraps around the image count: with 3 images the index goes 0, 1, 2, 0.
-                currentItem = (currentItem + 1) % imageViews.size();
-                handler.obtainMessage().sendToTarget();
-            }
-        }
-    }
-
-    /**
-     * Created with the activity on the main thread, so handleMessage runs setCurrentItem on that
-     * thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+            // Wraps around the image count: with 3 images the index goes 0, 1, 2, 0.
+            currentItem = (currentItem + 1) % imageViews.size();
             adViewPager.setCurrentItem(currentItem);
-        }
-    };
+            handler.postDelayed(this, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Created with the activity on the main thread, so ScrollTask runs on that thread.
+     */
+    private Handler handler = new Handler();
+    private Runnable scrollTask = new ScrollTask();
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         private int oldPosition = 0;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // A settled swipe gets the full interval. After an automatic page change
+                // auto-scroll is still running, so this call has no effect.
+                startAutoScroll(SCROLL_INTERVAL);
+            }
         }
 
         @Override
